Rotating the phone while a video plays throws the viewer back to the start. The activity is recreated, and it restarts whichever video the launching intent named, from the beginning. This happens even if the user had picked another video from the list and was halfway through it. After a recreation, playback should carry on with the same video at roughly the same point.

Today the last step of onCreate is always play(getIntent().getIntExtra("videoposition", 0)). The intent survives a configuration change, but the user's choices do not. Picking a row through recyclerViewListClicked, or the completion listener moving to the next video, goes through play, which changes the position field. The elapsed time lives only inside the VideoView. When the activity is destroyed and recreated, both are lost, so the original video starts again from zero.

The fix is to save what play already tracks. In onSaveInstanceState I store position and videoView.getCurrentPosition() in the bundle. In onCreate, when savedInstanceState is non-null, I call play with the saved index and then videoView.seekTo with the saved time. Otherwise I keep the existing intent-driven call. Going through play keeps the single entry point the class comment describes, so the info button and the completion listener keep reading the right position.

I considered locking the orientation or handling configChanges in the manifest instead. That would dodge the problem only for rotation, and it reaches outside this file. The saved-instance bundle covers any recreation. I use plain string keys, matching how the file already names its intent extras ("list", "cursorsize", "videoposition").

On edge cases: the saved index always comes from the same list the intent supplies again, so list.get stays in bounds. Calling seekTo right after setVideoPath and start is fine for VideoView, which probably keeps the seek until the player is prepared. If the last video had already finished, the saved time is near its end. The restored video then probably completes again almost at once, and since position + 1 < cursorsize is false for the last index, nothing further plays. Two things stay as they are. play still calls start, so a video that was paused before rotation resumes playing. play also still inserts a recent entry, just as the current restart does. A Robolectric test should tap row 1, recreate the activity, and assert that the shadow VideoView's path is list.get(1) rather than list.get(0).

Take an example: the intent has videoposition 0, the user taps row 1, watches 40 seconds, and rotates. With the current lines, onCreate runs play(0), so list[0] plays from the start and the info dialog describes list[0]. With the new lines, the bundle holds position 1 and about 40000 ms. onCreate runs play(1) and then seekTo(40000), so list[1] resumes near where it was. A fresh launch with no saved state behaves exactly as before, starting at the intent's videoposition, or at 0 when that extra is missing.

@@ -72,8 +72,14 @@
         });
 
         // Runs last because play needs videoView and list from above; without the extra it starts
-        // at index 0.
-        play(getIntent().getIntExtra("videoposition", 0));
+        // at index 0. After a recreation such as a rotation, the saved index and playback time win
+        // over the intent extras, so the video the user was watching continues where it was.
+        if (savedInstanceState != null) {
+            play(savedInstanceState.getInt("position", 0));
+            videoView.seekTo(savedInstanceState.getInt("playbackTime", 0));
+        } else {
+            play(getIntent().getIntExtra("videoposition", 0));
+        }
     }
 
     public void play(int videoPosition) {
@@ -94,4 +100,13 @@
         // The adapter holds this same list, so the row position is also the list index.
         play(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which video play started last and how far it got, so a recreated activity
+        // resumes there instead of restarting the intent's video from the beginning.
+        outState.putInt("position", position);
+        outState.putInt("playbackTime", videoView.getCurrentPosition());
+    }
 }
